The approval list loses track of the filter the user chose. When the screen is rebuilt, for example after a rotation, it goes back to the starting direction. The subtitle says 审核中 again even if the user was looking at passed or refused requests. The status popup also gives no hint of which of its three entries is in force. Keep the chosen direction and status when the screen is rebuilt, with buttons, subtitle and list in agreement, and mark the current status in the popup. A freshly opened screen must start as it does today.

The screen filters on two things: the direction, held in tempId as 0 for requests I created and 1 for requests aimed at me, and the status, held in type as 0, 1 or 2. Both are plain fields. Nothing in the view setup treats them as something the user has chosen and expects to find again.

The direction is lost because of initUiData. It branches on isSend, which initViews reads from the arguments each time the view is built, and then overwrites tempId with 1 or 0. Whatever button the user pressed since then has no say. The status is lost in a new fragment instance because type starts at 0 and is never written to any saved state.

There is a second, subtler case. If the same instance builds its view again, type survives as a field, but initViews still calls setSubTitle with the literal 审核中. The request would then go out with the surviving status while the subtitle names another one. A fix that only saved values would leave this mismatch, so the subtitle has to come from type as well.

Take a user with id 57 who opens the screen without an isSend argument, presses shenpi_shoudaode and picks the third status. The query at that point is initAdapter(57, 0, 2). After the activity is recreated, a new instance has type 0 and isSend true, so the present code runs initAdapter(0, 57, 0) under the subtitle 审核中. With the new code the saved pair is direction 1 and type 2, so it runs initAdapter(57, 0, 2) again, with the second button coloured and the subtitle 拒绝的.

In the same-instance case, the present code for that user gives initAdapter(0, 57, 2) under 审核中: the right status, the wrong direction and the wrong label. With the new code the fields simply stay as they are, and the view is built from them. The result is the same query and subtitle as before the rebuild.

I want the starting values settled in onCreate, not in onCreateView. The platform calls onCreate once per instance, so the isSend argument is applied only when the instance is new, and a later view rebuild leaves the fields alone. Doing it in onCreateView would need an extra flag to tell the first build from later ones. It would also go wrong for a restored fragment that has no view yet: a second save would write the default values over the good ones.

onSaveInstanceState then writes two integers under keys specific to this screen. On restore I check that the direction key is present before using the bundle, because a bundle may exist that holds only other state. I read isSend from the arguments first in every case, so the field keeps its meaning, and the saved pair overrides only tempId and type.

The direction logic is written out several times: in both branches of initUiData, in both button branches of OnClick_my, and partly at the end of titleChose. Restoring adds one more path that must set the colours, the query and tempId together. I put the button colours and tempId in one small method and the choice of query arguments in another. The initial build, the two buttons and the popup then all go through the same code. tempId is now set just before the list is built instead of just after, which makes no difference to the arguments passed to initAdapter.

The subtitle texts exist twice as well, in the switch of titleChose and in the shared popup entries. Since the view setup now needs the text for any status, I take it from titleList at index type. The popup rows already show getName from the same entries, so subtitle and popup cannot drift apart. The alternative, copying the switch into initViews, would add a third place to keep in step.

titleChose has one behaviour worth preserving: a position outside the three cases falls to default, keeps the old type, and still reloads. A bounds check against the list size does the same. Position 1 gives type 1 and the subtitle 通过的, as now. Position 5 leaves type and subtitle alone and still builds the list. Picking the status already in force also still reloads, because a user may use that as a quick refresh.

For the mark in the popup I use bold text on the row whose position equals type. A tick icon or a highlight colour would need a resource, or knowledge of the row's normal colour, and bold needs neither. Rows are recycled through convertView, so every row must get an explicit style. Setting bold only on the match would leave old rows bold after the choice moves. With type 2, position 2 is bold and positions 0 and 1 are set to normal.

The popup is reused once it exists, so its rows will not necessarily be asked for again when it reappears. I therefore keep the tag adapter in a field and notify it when titleChose changes type. That is the only place where the status changes while a popup may already exist. The adapter is null until the popup has first been built, and titleChose is public, so the notification is guarded. A popup built after a restore reads the restored type by itself.

A fresh start stays as it is: with no saved state, an absent or true isSend gives direction 0, false gives 1, and the status is 0 with the subtitle 审核中. The screen is opened from the main screen and the drawer, and those calls need nothing new. What still has to be checked is how the hosting activity behaves on recreation. If it always puts in a brand-new fragment instead of letting the platform restore the old one, the saved values will not reach it, though the same-instance case is still repaired.

A test should pin down the fresh start for both values of isSend, then select direction 1 and status 2, recreate the screen and assert the fields and subtitle. It should also rebuild the view on the same instance, since that takes a different route. For the popup, moving the choice from position 0 to position 2 and checking that exactly one row is bold covers the recycled rows. A last case can call titleChose with an out-of-range position and confirm that type does not move.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,18 @@
 	 * Status filter sent with each request: 0, 1 or 2, matching the popup entries in order.
 	 */
 	int type = 0;
+
+	/**
+	 * Keys under which the chosen direction (tempId) and status (type) are kept when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_DIRECTION = "shenpi_direction";
+	private static final String STATE_TYPE = "shenpi_type";
+
+	/**
+	 * Rows of the title popup; null until the popup has been built for the first time.
+	 */
+	MyTagAdapter tagAdapter;
 
 	/**
 	 * Static and filled once per class load, so all instances share these three popup entries.
@@ -148,6 +161,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The argument only decides where a new screen starts. This runs once per instance, so a
+		// view that is built again later keeps the filter the user has chosen since.
+		isSend = getArguments().getBoolean("isSend", true);
+		tempId = isSend ? 0 : 1;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DIRECTION)) {
+			tempId = savedInstanceState.getInt(STATE_DIRECTION);
+			type = savedInstanceState.getInt(STATE_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIRECTION, tempId);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		parent = inflater.inflate(R.layout.shenpi_main_flow, container, false);
@@ -163,23 +197,47 @@
 		setLeftBtnContent("审批", R.drawable.icon_top_back);
 		setRightBtnResouse(R.drawable.new_icon);
 		setRigthBtnText("新建");
-		setSubTitle("审核中");
-		isSend = getArguments().getBoolean("isSend", true);
+		showTypeTitle();
 	}
 
 	@Override
 	public void initUiData() {
 		super.initUiData();
-		// The starting direction only sets button colours, the query and tempId; the type stays at
-		// its initial 0.
-		if (!isSend) {
+		// tempId and type already hold the starting or the restored filter.
+		chooseDirection(tempId);
+	}
+
+	/**
+	 * Shows the name of the current status as the subtitle, with the same text as its popup entry.
+	 */
+	private void showTypeTitle() {
+		setSubTitle(titleList.get(type).getName());
+	}
+
+	/**
+	 * Records the direction in tempId (0 created by me, 1 targeted at me), colours the two buttons
+	 * for it and loads its list with the current status.
+	 */
+	private void chooseDirection(int direction) {
+		tempId = direction;
+		if (tempId == 0) {
+			Util.setColor1(getActivity(), shenpi_faqide, shenpi_shoudaode);
+		} else {
 			Util.setColor2(getActivity(), shenpi_faqide, shenpi_shoudaode);
-			initAdapter(Datas.getUserinfo().getUserId(), 0,type);
-			tempId = 1;
+		}
+		loadList();
+	}
+
+	/**
+	 * Builds the list for the current direction and status.
+	 */
+	private void loadList() {
+		int userId = Datas.getUserinfo().getUserId();
+		// 判断是我发起的还是 发 给我的
+		if (tempId == 0) {
+			initAdapter(0, userId, type);
 		} else {
-			Util.setColor1(getActivity(), shenpi_faqide, shenpi_shoudaode);
-			initAdapter(0, Datas.getUserinfo().getUserId(),type);
-			tempId = 0;
+			initAdapter(userId, 0, type);
 		}
 	}
 
@@ -191,13 +249,9 @@
 		} else if (v.equals(btn_title_right)) {
 			showChooseTianJiaDialog();
 		} else if (v.equals(shenpi_faqide)) {
-			Util.setColor1(getActivity(), shenpi_faqide, shenpi_shoudaode);
-			initAdapter(0, Datas.getUserinfo().getUserId(),type);
-			tempId = 0;
+			chooseDirection(0);
 		} else if (v.equals(shenpi_shoudaode)) {
-			Util.setColor2(getActivity(), shenpi_faqide, shenpi_shoudaode);
-			initAdapter(Datas.getUserinfo().getUserId(), 0,type);
-			tempId = 1;
+			chooseDirection(1);
 		}
 	}
 
@@ -210,28 +264,14 @@
 	 * but still reloads with the current direction from tempId.
 	 */
 	public void titleChose(int position){
-		switch (position) {
-		case 0:
-			type = 0;
-			setSubTitle("审核中");
-			break;
-		case 1:
-			type = 1;
-			setSubTitle("通过的");
-			break;
-		case 2:
-			type = 2;
-			setSubTitle("拒绝的");
-			break;
-
-		default:
-			break;
-		}
-		if (tempId == 0) {
-			initAdapter(0, Datas.getUserinfo().getUserId(),type);// 判断是我发起的还是 发 给我的
-		} else {
-			initAdapter(Datas.getUserinfo().getUserId(), 0,type);// 判断是我发起的还是 发 给我的
-		}
+		if (position >= 0 && position < titleList.size()) {
+			type = position;
+			showTypeTitle();
+			// The popup is reused, so its rows are refreshed here to move the mark.
+			if (tagAdapter != null)
+				tagAdapter.notifyDataSetChanged();
+		}
+		loadList();
 	}
 	
 	private void showTitlePop() {
@@ -247,7 +287,8 @@
 			View view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.pop_title_layout, null);
 			ListView taglistView = (ListView) view.findViewById(R.id.tag_list);
-			taglistView.setAdapter(new MyTagAdapter(getActivity(), titleList));
+			tagAdapter = new MyTagAdapter(getActivity(), titleList);
+			taglistView.setAdapter(tagAdapter);
 			taglistView.setOnItemClickListener(onTitleItemClickListener);
 
 			titlePopupWindow = new PopupWindow(view, tagGroupx, tagGroupy);
@@ -286,6 +327,9 @@
 						R.layout.pop_list_item, null);
 			TextView tv = (TextView) convertView.findViewById(R.id.tv);
 			tv.setText(getItem(position).getName());
+			// The current status is bold. The style is set on every row because rows are recycled.
+			tv.setTypeface(null, position == type ? Typeface.BOLD
+					: Typeface.NORMAL);
 			// The divider is hidden under the last entry only; with three tags, position 2 gets
 			// INVISIBLE.
 			convertView.findViewById(R.id.diver).setVisibility(
